When Play returns the install referrer, we keep only the referrer string. Play's answer also says when the referrer link was clicked and when the install began, and we drop both. Attribution code therefore cannot tell a quick install from one long after the click. Because later fetches use the saved referrer without connecting, the times cannot be recovered afterwards. Please keep both times with the referrer and let callers read them at any later start, along with the delay between them. Unknown times must be recognisable, and the published referrer map must stay as it is.

When setup finishes with OK, the listener takes `response` from `referrerClient?.installReferrer` and uses exactly one thing from it, the referrer string. That string goes into preferences under `installReferrer` and is published as a map. The same `response` object also carries `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`, and both are lost when the callback returns. The comment above the save explains why this loss is permanent: once the string is saved, later fetches publish from preferences without connecting. The one successful connection is the only moment at which the times can be captured.

The first alternative is to put the times into the map that goes out through `referrerLiveData`. I reject it because that map holds the pairs parsed from the referrer, and extra keys could collide with a campaign parameter or surprise an observer that iterates over it. It would also be inconsistent, because `fetchInstallReferrer` also sets `referrerLiveData.value` from `parseInstallReferrer(referrerUrl)`, and that value would lack the times. A second `MutableLiveData` has a similar weakness: on a start that uses the saved referrer, something would have to fill it again. Saving the times and offering a plain read, `savedReferrerTimes()`, works on the first start and on every later one, and callers of `fetchInstallReferrer` need no change.

The two `putLong` calls belong in the same editor chain as the existing `putString`, so the referrer and its times are stored by a single `apply()`. That chain runs before `referrerLiveData.value` is assigned, and `apply()` updates the in-memory preferences at once. An observer can therefore call `savedReferrerTimes()` while it handles the map and already find the matching times. The `installReferrer` key and its value stay the same, and the times get two keys of their own.

Take the referrer `utm_source=mail&utm_medium=link` with a click at 1700000000 and an install start at 1700000090. At present the string is saved, a map with two entries is published, and both numbers vanish. With the new lines the same string is saved and the same map is published, but `savedReferrerTimes()` then returns a `ReferrerTimes` with those two values, and its `secondsToInstall` is 90. If the click time is 0 and the install start is 1700000090, the object still comes back with both raw values, while `secondsToInstall` is null. Without that rule the subtraction would report a delay of more than fifty years.

Two kinds of "unknown" have to stay distinct. A time of 0 inside the object means that Play answered but had no value for it. A null result from `savedReferrerTimes()` means that no times were ever stored, and I detect this with `contains` on the click key, because `getLong` with a default of 0 would blur the two cases. Null is also what existing installs get if their referrer was saved before this feature. They probably never connect again, and I do not want to force a new connection just to fill in the times, so the comment on the function names this case.

`secondsToInstall` also returns null when the install start lies before the click. The times probably depend on a device clock, which can be changed between the two events, and a negative delay would only mislead callers. Equal non-zero times are valid and give 0. The raw values remain readable in every case, so a caller that wants a different rule can apply its own.

A test should pin down that an OK response with a non-empty referrer stores the string and both times, and that an observer of `referrerLiveData` can already read them. It should also check that a saved referrer without times gives null, not an object filled with zeros. For `secondsToInstall`, the cases worth covering are 90 for the example above, 0 for equal times, and null for a missing click or a reversed order. The published map should be compared exactly, to show that no time leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Reads the install referrer through the Play install referrer client, saves it and publishes it
  * as a map via referrerLiveData. fetchInstallReferrer creates referrerClient and starts it, and
- * the listener reads the referrer once setup finishes.
+ * the listener reads the referrer once setup finishes. The click and install begin times are
+ * saved with the referrer and can be read at any later start through savedReferrerTimes.
  */
 package app.connection
 
@@ -21,6 +22,24 @@
     var referrerClient: InstallReferrerClient? = null
     val referrerLiveData = MutableLiveData<HashMap<String, String>>()
 
+    private const val KEY_CLICK_SECONDS = "installReferrerClickSeconds"
+    private const val KEY_INSTALL_BEGIN_SECONDS = "installReferrerInstallBeginSeconds"
+
+    /**
+     * When the referrer link was clicked and when the install began, both in seconds since the
+     * epoch as Play reports them. A time that Play does not know is 0.
+     */
+    data class ReferrerTimes(val clickSeconds: Long, val installBeginSeconds: Long) {
+
+        // Delay from click to install start, or null unless both times are known and in order
+        val secondsToInstall: Long?
+            get() = if (clickSeconds > 0 && installBeginSeconds >= clickSeconds) {
+                installBeginSeconds - clickSeconds
+            } else {
+                null
+            }
+    }
+
     var referrerListener: InstallReferrerStateListener = object : InstallReferrerStateListener {
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -32,8 +51,13 @@
                     val referrerUrl = response?.installReferrer
                     if (!TextUtils.isEmpty(referrerUrl)) {
                         // Saving it lets later fetches publish from preferences without
-                        // connecting.
-                        Memory.getInstance().preferences.edit().putString("installReferrer", referrerUrl!!).apply()
+                        // connecting. The times are saved along with it, because those later
+                        // fetches cannot ask Play for them.
+                        Memory.getInstance().preferences.edit()
+                            .putString("installReferrer", referrerUrl!!)
+                            .putLong(KEY_CLICK_SECONDS, response?.referrerClickTimestampSeconds ?: 0L)
+                            .putLong(KEY_INSTALL_BEGIN_SECONDS, response?.installBeginTimestampSeconds ?: 0L)
+                            .apply()
                         referrerLiveData.value = parseInstallReferrer(referrerUrl)
                     }
                     referrerClient?.endConnection()
@@ -61,4 +85,14 @@
         return referrerMap
     }
 
+    // Null when no times were saved, which includes a referrer saved before times were kept
+    fun savedReferrerTimes(): ReferrerTimes? {
+        val preferences = Memory.getInstance().preferences
+        if (!preferences.contains(KEY_CLICK_SECONDS)) return null
+        return ReferrerTimes(
+            preferences.getLong(KEY_CLICK_SECONDS, 0L),
+            preferences.getLong(KEY_INSTALL_BEGIN_SECONDS, 0L)
+        )
+    }
+
 }
